The 2x2_2 widget has one spot that the play-mode button and the favorite button share. Today the registered app's hideFavorite answer alone decides which button fills it. A host that wants, say, the favorite button on this small layout while keeping play mode on the larger ones has no way to ask for that. With no registered app, the spot just keeps whatever the layout declares. Users of the widget should be able to pin the shared spot to either button, or leave it to the app as now. The current behaviour must remain the default.

Right now updateViews handles the shared spot inside the `iWidgetApp != null` block. After attaching the pending intents, it checks `iWidgetApp.hideFavorite()`. When that is true, btnPlayMode is VISIBLE and btnFavorite is GONE. Otherwise it is the reverse. The only input is the app's answer, and the decision lives in the same block as the intent wiring. So when no app is registered, nothing touches the two buttons and the layout's declared visibility wins. The class comment and the inline comments state all of this.

The gap is that hideFavorite is one global answer from the app. It serves every widget size the same way. This layout is the only one I know of where the two buttons compete for a single spot, so this is exactly where a per-widget override makes sense. I want a three-way choice. AUTO keeps today's rule. PLAY_MODE and FAVORITE pin the spot to that button whatever the app says.

I considered putting the choice on the app interface. But IWidgetApp belongs to WidgetAppManager, which probably has other implementers I shouldn't disturb, and hideFavorite already covers the app-wide decision. The override belongs to this widget. The class already exposes a lazily built shared instance through getInstance, so the natural home is a field on that instance with a public setter and getter. Callers would reach it as `MusicWidget2x2_2.getInstance().setSharedButton(...)`. I'll use a small nested enum, SharedButton, rather than a boolean or an int. A nullable Boolean would work but reads badly at the call site, and an enum names the AUTO case plainly.

The instance is shared, and updates are probably driven from broadcast receivers or service threads, while the setter may be called from the UI thread. So I make the field volatile, following what the class already does for `instance`. updateViews reads it once into a local, so a single pass never mixes two choices. The setter treats null as AUTO, because null would otherwise fall through to "ask the app" anyway, and it's clearer to store the real value. The field starts as AUTO, so nothing changes for anyone who never calls the setter.

I'll move the visibility decision out of the null-check block into a private helper, applySharedButton. The helper takes the RemoteViews and the possibly-null app. PLAY_MODE shows play mode, FAVORITE shows favorite, and AUTO defers to hideFavorite when an app exists. When AUTO meets no app, the helper returns without setting anything, so the layout's visibility is kept exactly as today. A pinned choice, on the other hand, applies even without an app. That is the point of pinning: the host has said which button belongs in the spot. Without an app that button gets no pending intent, the same as play and next in that state, so tapping it does nothing until an app registers. I call the helper right after the null-check block closes, before the title text is written. For AUTO with an app, the RemoteViews actions therefore come in the same order as today: intents, then visibility, then text, cover and button states.

Two examples. First, an app with hideFavorite returning true and the choice pinned to FAVORITE. Today btnPlayMode is VISIBLE and btnFavorite is GONE. Afterwards btnFavorite is VISIBLE and btnPlayMode is GONE, and the favorite intent is still attached because the intent block is unchanged. Second, no registered app and the choice set to PLAY_MODE. Today neither button's visibility is set. Afterwards btnPlayMode is VISIBLE and btnFavorite is GONE. With AUTO and an app whose hideFavorite is false, both before and after give favorite VISIBLE and play mode GONE.

The state setters at the end of updateViews stay as they are. setPlayModeButton and setFavoriteButton both run on every update. That now matters more, because a host can flip the pinned choice between updates. The icon for the newly shown button is then already current, and I don't need to render it conditionally. The comment there refers to "the branch above", which will no longer exist in updateViews, so I'll reword it to point at applySharedButton and give this reason.

Some comments will become false and need fixing. The opening comment of updateViews says that with no app both buttons keep the layout's visibility. That now holds only when the choice is AUTO. The class header describes the shared spot without saying who decides it, so I'll add that the app decides by default and that setSharedButton can pin it. The old inline comment about "exactly one of the two buttons" moves into the helper's javadoc, reworded for the three cases.

A setter call does not redraw the widget by itself. The new choice shows on the next updateViews pass, which BaseMusicWidget probably triggers on playback changes. I'll say "takes effect on the next update" in the setter's javadoc. I don't want to guess at a refresh entry point in the base class from here. getLayoutId, updateProgress and getInstance keep their signatures and behaviour, so the test that places this class with its layout id compiles and behaves as before.

A test should cover the following. With AUTO, the visibility matches hideFavorite in both directions, and with no app neither button's visibility is touched. PLAY_MODE and FAVORITE override hideFavorite either way and also apply with no app. setSharedButton(null) leaves getSharedButton returning AUTO. Since the instance is shared, each such test should restore AUTO afterwards so later tests aren't affected.

@@ -1,6 +1,8 @@
 /*
  * Renders the 2x2_2 music widget, which has play and next buttons and one spot shared by the
- * play-mode and favorite buttons. It has no previous button and no progress or time views. A
+ * play-mode and favorite buttons. The registered app decides which of the two holds that spot by
+ * default; setSharedButton pins it to either one. It has no previous button and no progress or
+ * time views. A
  * lazily created shared instance gives BaseMusicWidget its layout id. updateViews draws everything
  * from inherited playback state. updateProgress is empty, so position changes alter nothing on
  * this layout.
@@ -30,6 +32,23 @@
      */
     private static volatile MusicWidget2x2_2 instance;
 
+    /**
+     * Which button fills the spot shared by the play-mode and favorite buttons.
+     */
+    public enum SharedButton {
+        /** Follow the registered app: play mode when it hides favorite, favorite otherwise. */
+        AUTO,
+        /** Always show the play-mode button. */
+        PLAY_MODE,
+        /** Always show the favorite button. */
+        FAVORITE
+    }
+
+    /**
+     * volatile so a choice made on one thread is seen by the next update on another.
+     */
+    private volatile SharedButton sharedButton = SharedButton.AUTO;
+
     public static MusicWidget2x2_2 getInstance() {
         // Double-checked creation: only the first callers take the class lock, and the inner null
         // test keeps racing callers from building a second object.
@@ -43,6 +62,18 @@
         return instance;
     }
 
+    /**
+     * Pins the button shown in the shared spot, or restores the default with AUTO. A null argument
+     * is treated as AUTO. Takes effect on the next update of the widget.
+     */
+    public void setSharedButton(SharedButton sharedButton) {
+        this.sharedButton = sharedButton == null ? SharedButton.AUTO : sharedButton;
+    }
+
+    public SharedButton getSharedButton() {
+        return sharedButton;
+    }
+
     @Override
     protected int getLayoutId() {
         return WidgetLayouts.widget2x2_2;
@@ -51,24 +82,16 @@
     @Override
     protected void updateViews(Context context, RemoteViews views) {
         WidgetAppManager.IWidgetApp iWidgetApp = WidgetAppManager.getInstance().getManager();
-        // With no registered app, no pending intents are attached, and both buttons keep whatever
-        // visibility the layout itself declares.
+        // With no registered app, no pending intents are attached, and unless a shared button is
+        // pinned, both buttons keep whatever visibility the layout itself declares.
         if (iWidgetApp != null) {
             views.setOnClickPendingIntent(WidgetIds.widgetRoot, createActivityIntent(context, iWidgetApp.getActivityClass()));
             views.setOnClickPendingIntent(WidgetIds.btnPlay, createActionIntent(context, WidgetOnePixelActivity.class, iWidgetApp.getPlayAction()));
             views.setOnClickPendingIntent(WidgetIds.btnNext, createActionIntent(context, WidgetOnePixelActivity.class, iWidgetApp.getNextAction()));
             views.setOnClickPendingIntent(WidgetIds.btnPlayMode, createActionIntent(context, WidgetOnePixelActivity.class, iWidgetApp.getPlayModeAction()));
             views.setOnClickPendingIntent(WidgetIds.btnFavorite, createActionIntent(context, WidgetOnePixelActivity.class, iWidgetApp.getFavoriteAction()));
-            // Exactly one of the two buttons is shown. When hideFavorite is true, play mode takes
-            // the spot and favorite is GONE; otherwise favorite is VISIBLE and play mode is GONE.
-            if (iWidgetApp.hideFavorite()) {
-                views.setViewVisibility(WidgetIds.btnPlayMode, View.VISIBLE);
-                views.setViewVisibility(WidgetIds.btnFavorite, View.GONE);
-            } else {
-                views.setViewVisibility(WidgetIds.btnPlayMode, View.GONE);
-                views.setViewVisibility(WidgetIds.btnFavorite, View.VISIBLE);
-            }
         }
+        applySharedButton(views, iWidgetApp);
         // A null or empty title swaps both text lines for default resource strings, even when an
         // artist is known.
         if (TextUtils.isEmpty(title)) {
@@ -82,10 +105,31 @@
         // numeric arguments, where the 2x2 widget passes 50 and 10.
         setCover(context, views, WidgetIds.ivCover, cover, WidgetDrawables.defaultCover, 200, 0);
         setPlayButton(views, WidgetIds.btnPlay, playing);
-        // Both button states are set on every update, regardless of which one the branch above
-        // made visible.
+        // Both button states are set on every update, regardless of which one applySharedButton
+        // made visible, so a later change of the pinned choice finds the right icon in place.
         setPlayModeButton(views, WidgetIds.btnPlayMode, playMode);
         setFavoriteButton(views, WidgetIds.btnFavorite, favorite);
+    }
+
+    /**
+     * Shows exactly one of the play-mode and favorite buttons. PLAY_MODE and FAVORITE apply even
+     * with no registered app. AUTO shows play mode when the app's hideFavorite is true and favorite
+     * otherwise; with no app, AUTO leaves the layout's own visibility untouched.
+     */
+    private void applySharedButton(RemoteViews views, WidgetAppManager.IWidgetApp iWidgetApp) {
+        SharedButton choice = sharedButton;
+        boolean showPlayMode;
+        if (choice == SharedButton.PLAY_MODE) {
+            showPlayMode = true;
+        } else if (choice == SharedButton.FAVORITE) {
+            showPlayMode = false;
+        } else if (iWidgetApp != null) {
+            showPlayMode = iWidgetApp.hideFavorite();
+        } else {
+            return;
+        }
+        views.setViewVisibility(WidgetIds.btnPlayMode, showPlayMode ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(WidgetIds.btnFavorite, showPlayMode ? View.GONE : View.VISIBLE);
     }
 
     /**
